Storing a user's organization and position details today takes two separate calls: first creating the row by name, then filling it. If the row was never created, the details are silently dropped and 0 comes back. A single call that stores the details whether or not the row exists is wanted.

The table splits storing a user into two steps. `insert(String)` creates a row holding only the name, and `update(UserBo)` writes the nine detail columns into rows whose name matches `userBo.getUserName()`. The doc comment on `update` admits the trap: with no matching row nothing changes and 0 is returned. A caller who holds a complete `UserBo` must remember to call `insert` first, or check `isExist` itself, and getting the order wrong loses data quietly. The login flow calls `insert` on its own, and the details are probably filled in later somewhere else. That is exactly the situation where the order can slip.

I want a small convenience method that creates the row only when it is missing and then applies `update`. I do not change `update` to insert on its own. Code elsewhere may rely on the 0 return as a "no such user" signal. Also, calling `insert` unconditionally would produce duplicate rows for one name. `deleteItemByName` and the `distinct` in `queryAll` tolerate duplicates, but there is no reason to create them. Reusing `isExist`, `insert` and `update` keeps the column mapping in one place. Each of those methods already closes its cursor or transaction, so composing them needs no new transaction handling.

For edge cases: if `insert` returns -1, the method returns -1 and does not attempt the update, so a failed creation is distinguishable from success. A null user name fails when it is bound as a query argument. `update` already fails that way, so behaviour matches the existing path. The `update` comment should point at the new method instead of only saying `insert` must run first. A test should check three things: saving into an empty table creates exactly one row, a second save for the same name still leaves one row, and `getUser` reads back the stored fields.

Example: with an empty table and a `UserBo` named "alice" with orgCode "A1", `update` today returns 0 and `getUser("alice")` yields an empty `UserBo`. With the new method it returns 1, and `getUser("alice").getOrgCode()` is "A1". Saving again with orgCode "B2" returns 1 and `queryAll()` still lists "alice" once.

@@ -92,7 +92,7 @@
 	/**
 	 * Writes every detail column except the name into all rows whose name equals
 	 * userBo.getUserName(). If no row has that name, nothing changes and 0 comes back, so insert
-	 * must have run first.
+	 * must have run first; save creates the missing row itself.
 	 */
 	public long update(UserBo userBo) {
 		long flag = 0;
@@ -113,6 +113,21 @@
 		}
 		mdb.endTransaction();
 		return flag;
+	}
+
+	/**
+	 * Stores the details of userBo, first creating the row for userBo.getUserName() when no row
+	 * has that name yet, so no separate insert is needed and no duplicate row is created. Returns
+	 * the number of rows written, or -1 if the missing row could not be created.
+	 */
+	public long save(UserBo userBo) {
+		if (!isExist(userBo.getUserName())) {
+			long id = insert(userBo.getUserName());
+			if (id == -1) {
+				return -1;
+			}
+		}
+		return update(userBo);
 	}
 
 	public UserBo getUser(String username) {
